Undo and redo in the model editors are hard to follow. Every step the model hands to the undo manager shows up as a bare "Undo" or "Redo", because the model's own wrapper hides the name of the real edit. Grouped changes cannot be given a name of their own. Insignificant edits become separate undo steps. Edits the manager throws away are never told to die. Edits cannot merge with the one before them. Code also cannot tell when a redo is in progress. The wrapped edits should behave like the edits they wrap, and groups should be nameable.

Today every edit that reaches the undo manager outside a compound goes through `undoableEditHappened`, which wraps it in a `DisableUndoWrapper`. A finished compound takes the same path from `endCompoundUndoable`. The wrapper extends `AbstractUndoableEdit` and overrides only `undo` and `redo`. Around the wrapped call, those two turn undo support off and then back on. Everything else the undo manager asks comes from `AbstractUndoableEdit`'s defaults: the presentation names, significance, whether it can undo or redo, `die`, and whether it can absorb a following edit. None of those answers reflect the edit inside.

Take the names first. `AbstractUndoableEdit.getPresentationName()` returns an empty string. Its undo and redo names then fall back to the plain localized "Undo" and "Redo". Say a top-level edit calls itself "Rename". The undo manager's `getUndoPresentationName()` asks the edit to be undone, which is our wrapper, and gets "Undo". If the wrapper forwards to the wrapped edit, the answer becomes "Undo Rename". A compound is worse off. `CompoundEdit` would report its last child's name, but the wrapper hides that as well.

Compounds also have no way to carry a name of their own. When a user deletes several columns in one gesture, the best the compound can say is the name of its last child, perhaps "Remove Column". The caller knows the gesture better, so it should be able to name the group when it opens it. I'll add a `startCompoundUndoable(String)` beside the existing no-argument method. The old method simply passes null, so `BaseDesignTimeModel` and every other current caller gets exactly what it gets today, apart from the forwarded names.

For the name I could keep a separate field on the model, or keep it on the compound itself. I put it on the compound with a small private `NamedCompoundEdit` subclass of `CompoundEdit`. Then the name travels with the edit through `undoableEditHappened`, and that public method keeps its signature and path. A subclass that overrides it still sees every compound. `m_undoCompound` becomes that subclass. The field is private, and `discardCompoundUndoable` and `endCompoundUndoable` only use `CompoundEdit` methods on it, so neither needs changing.

Naming inside nested starts needs a rule. The outermost start's name wins. A nested start's name is taken only while the compound has no name yet. This fits how `BaseDesignTimeModel` brackets work: an outer unnamed bracket around a named inner operation should still show the inner operation's name. A null or empty name counts as no name, as it does in `AbstractUndoableEdit`. The compound then falls back to `CompoundEdit`'s own behaviour and reports its last edit.

`CompoundEdit` overrides `getUndoPresentationName` and `getRedoPresentationName` to delegate to its last edit. So a named compound must build those strings itself. It cannot reach `AbstractUndoableEdit`'s versions past `CompoundEdit`. I build them the way the library does, from the `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` entries of `UIManager`, followed by a space and the name. That needs a `javax.swing.UIManager` import. Example: a compound started as "Delete Columns" whose last child is "Remove Column". Today it shows "Undo". With the change it shows "Undo Delete Columns". Unnamed, it would show "Undo Remove Column".

Significance matters more than it looks. `UndoManager.undo()` undoes back to the previous significant edit, so insignificant edits are normally folded into the step before them. Our wrapper always reports itself significant, so each insignificant top-level edit becomes its own undo step, and the user must press undo for a change they never saw. Forwarding `isSignificant` to the wrapped edit fixes this. It is a change callers can notice: a model that only ever recorded insignificant edits will now report that nothing can be undone. `endCompoundUndoable` already refuses to post insignificant compounds, so compounds are not affected.

`die` is the next gap. The undo manager kills edits it trims past its limit, edits it discards, and edits on the redo side that a new edit supersedes. The wrapper inherits `die`, which only marks the wrapper itself dead, so the wrapped edit never hears of it. Forwarding `die` after calling `super.die()` lets edits that hold references or listeners release them. `discardCompoundUndoable` already calls `die` on the compound directly, so this brings the wrapped path in line with it.

`canUndo` and `canRedo` should also consult the wrapped edit. `AbstractUndoableEdit.undo()` calls the overridable `canUndo()` before it changes anything. If the wrapper answers `super.canUndo() && m_undo.canUndo()`, a wrapped edit that refuses is rejected by `super.undo()` with a `CannotUndoException`. That happens before `m_bUndoing` is set or undo support is touched, and before the wrapper flips its own done state. The same holds for redo. The existing comment in `undo` about calling super first stays true.

Merging needs care. When a new edit arrives, `UndoManager` asks its last edit to absorb it through `addEdit`. Edits that merge repeated changes, such as repeated typing into one value, depend on that, but the wrapper always says no. I forward only when the incoming edit is itself a `DisableUndoWrapper` owned by the same `BaseModel`, and only while this wrapper can still undo. The wrapped edit is then offered the unwrapped inner edit. The owner check matters because several models may share one undo manager. Merging across models would undo one model's change while the other model's undo flag is being toggled. I leave `replaceEdit` at its default. Replacing would have to swap wrappers as well as inner edits, and nothing here needs it. A wrapped edit that absorbs nothing still returns false, as today.

Redo has no flag to match `m_bUndoing`, and the existing comment says so outright. Listeners that want to skip side effects while history is replayed can detect an undo through `isUndoing` but cannot detect a redo. I add `m_bRedoing` and `isRedoing()`, set and cleared in `redo` the same way `undo` handles its flag, inside the same try/finally. I leave undo support being forced back to true after undo and redo as it is. That comment documents a deliberate choice, and this task is not about changing it.

Several comments need mending: the wrapper's class comment, the `undo` comment about only undo setting a flag, and the compound start comments. None of the remaining code paths change. `undoableEditHappened`, `endCompoundUndoable` and `discardCompoundUndoable` behave as before, and no saved format or remote call is involved.

Tests should pin these down. A top-level edit named "Rename" gives `getUndoPresentationName()` of "Undo Rename" in an English locale, and "Redo Rename" after undo. A named compound reports its own name, while an unnamed one reports its last child's. A nested name fills an unnamed outer compound but does not replace a named one. Two insignificant edits posted after a significant one undo together in one step. An edit pushed out of a manager with a limit of one has `die` called on it. Wrapped edits from two different models sharing a manager never merge. `isRedoing()` is true inside the wrapped redo and false afterwards, even when that redo throws.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.UIManager;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
@@ -74,6 +75,11 @@
     private boolean m_bUndoing;
     
     /**
+     * Whether we are currently doing a redo.
+     */
+    private boolean m_bRedoing;
+    
+    /**
      * The UndoManager to use.
      */
     private UndoManager m_mgrUndo;
@@ -81,7 +87,7 @@
     /**
      * The compound edit being constructed.
      */
-    private CompoundEdit m_undoCompound;
+    private NamedCompoundEdit m_undoCompound;
     
     /**
      * The nesting count of nested compound edits.
@@ -381,22 +387,51 @@
     {
         return m_bUndoing;
     }
+    
+    /**
+     * Returns whether an edit of this model is currently being redone.
+     * 
+     * @return true while a redo is in progress.
+     */
+    public boolean isRedoing()
+    {
+        return m_bRedoing;
+    }
 
     public void startCompoundUndoable()
     {
+        startCompoundUndoable( null);
+    }
+
+    /**
+     * Starts a compound undoable edit that is offered to the undo manager
+     * under the given presentation name, so that undo and redo menu items
+     * read, for example, "Undo Delete Columns" instead of only "Undo".
+     * The name of the outermost start is used.  A name given to a nested
+     * start is used only when no enclosing start has given one.  A null or
+     * empty name leaves the compound to report the name of its last edit.
+     * 
+     * @param sPresentationName the name of the compound, may be null.
+     */
+    public void startCompoundUndoable( String sPresentationName)
+    {
         if (!m_bUndoSupported)
         {
             return;
         }
         // The first start opens the compound. Nested starts only raise the count, so all edits
-        // gather in the outermost compound.
+        // gather in the outermost compound. A nested name only fills in a missing one.
         if (m_undoCompound == null)
         {
-            m_undoCompound = new CompoundEdit();
+            m_undoCompound = new NamedCompoundEdit( sPresentationName);
         }
         else
         {
             m_nCompoundNesting++;
+            if (!m_undoCompound.hasName())
+            {
+                m_undoCompound.setName( sPresentationName);
+            }
         }
     }
 
@@ -720,9 +755,60 @@
     
     
     /**
+     * Private compound edit that reports the presentation name given when
+     * the compound was started.  Without a name it reports the name of its
+     * last edit, as CompoundEdit does.
+     */
+    private static class NamedCompoundEdit
+        extends CompoundEdit
+    {
+        private String m_sName;
+        
+        public NamedCompoundEdit( String sName)
+        {
+            super();
+            setName( sName);
+        }
+        
+        public void setName( String sName)
+        {
+            // An empty name counts as no name, as it does for AbstractUndoableEdit.
+            m_sName = (sName != null && sName.length() > 0 ? sName : null);
+        }
+        
+        public boolean hasName()
+        {
+            return m_sName != null;
+        }
+        
+        public String getPresentationName()
+        {
+            return hasName() ? m_sName : super.getPresentationName();
+        }
+        
+        public String getUndoPresentationName()
+        {
+            // CompoundEdit takes these names from its last edit, so a named compound builds them
+            // the way AbstractUndoableEdit does.
+            return hasName()
+                ? UIManager.getString( "AbstractUndoableEdit.undoText") + " " + m_sName
+                : super.getUndoPresentationName();
+        }
+        
+        public String getRedoPresentationName()
+        {
+            return hasName()
+                ? UIManager.getString( "AbstractUndoableEdit.redoText") + " " + m_sName
+                : super.getRedoPresentationName();
+        }
+    }
+    
+    /**
      * Private wrapper class that wraps an undoable edit and captures the fact
-     * that its undo was called.  We disable undo while it goes out so that
-     * a new edit is not added to the undo manager.
+     * that its undo or redo was called.  We disable undo while it goes out so
+     * that a new edit is not added to the undo manager.  Names, significance,
+     * death and merging are passed on to the wrapped edit, so the undo manager
+     * sees the wrapper as the edit it wraps.
      */
     private class DisableUndoWrapper
         extends AbstractUndoableEdit
@@ -740,7 +826,7 @@
             // Calling super first lets it reject an edit that cannot be undone before any state
             // changes.
             super.undo();
-            // Only undo sets this flag; redo does not.
+            // Only undo sets this flag; redo sets its own.
             m_bUndoing = true;
             try
             {
@@ -759,6 +845,8 @@
         public void redo()
         {
             super.redo();
+            // Only redo sets this flag; undo sets its own.
+            m_bRedoing = true;
             try
             {
                 setUndoSupported( false);
@@ -767,7 +855,75 @@
             finally
             {
                 setUndoSupported( true);
-            }
+                m_bRedoing = false;
+            }
+        }
+        
+        /**
+         * Returns the model this wrapper belongs to.
+         */
+        private BaseModel getOwner()
+        {
+            return BaseModel.this;
+        }
+        
+        public boolean canUndo()
+        {
+            // Both the wrapper and the wrapped edit must be able to undo. super.undo() calls this,
+            // so a wrapped edit that refuses is rejected before any state changes.
+            return super.canUndo() && m_undo.canUndo();
+        }
+        
+        public boolean canRedo()
+        {
+            return super.canRedo() && m_undo.canRedo();
+        }
+        
+        public void die()
+        {
+            // The undo manager kills edits it trims or discards; the wrapped edit must be told
+            // as well so it can release what it holds.
+            super.die();
+            m_undo.die();
+        }
+        
+        public boolean isSignificant()
+        {
+            // Insignificant wrapped edits are then undone together with the significant edit
+            // before them instead of forming undo steps of their own.
+            return m_undo.isSignificant();
+        }
+        
+        public String getPresentationName()
+        {
+            return m_undo.getPresentationName();
+        }
+        
+        public String getUndoPresentationName()
+        {
+            return m_undo.getUndoPresentationName();
+        }
+        
+        public String getRedoPresentationName()
+        {
+            return m_undo.getRedoPresentationName();
+        }
+        
+        public boolean addEdit( UndoableEdit anEdit)
+        {
+            // Lets the wrapped edit absorb a following edit, e.g. to merge repeated changes of
+            // one value into one undo step. Only wrappers of this same model are considered,
+            // and only while this edit has not been undone.
+            if (!(anEdit instanceof DisableUndoWrapper) || !canUndo())
+            {
+                return false;
+            }
+            DisableUndoWrapper wrapper = (DisableUndoWrapper) anEdit;
+            if (wrapper.getOwner() != getOwner())
+            {
+                return false;
+            }
+            return m_undo.addEdit( wrapper.m_undo);
         }
         
     }
